The invisible modal dialog that blocks while a task runs on the JavaFX thread always has no owner. Callers that have an AWT window should be able to attach the dialog to it, so its stacking and placement follow that window. Existing callers must behave as they do today.

Today `get` builds the blocking dialog with a bare `new JDialog()`. The dialog is modal, undecorated and usually fully transparent, and it only exists to run a nested AWT event loop until the FutureTask on the JavaFX thread finishes. Because it has no owner, Swing probably parents it to its shared hidden frame. Its position and z-order are then unrelated to whatever window the user is working in. On a multi-monitor setup, or when the application has a visible AWT window, the modal dialog can end up on a different screen or behind that window. Callers have no way to say which window the dialog belongs to.

I add an optional owner. The two-argument constructor delegates to a new three-argument constructor that also takes a `java.awt.Window`, stored in a final field like the others. A setter would be simpler to bolt on, but the existing fields are final and set once in the constructor, and the owner must be fixed before `get` runs. I also do not pass a null owner straight to `new JDialog(Window)`. That overload treats null as "no owner at all", not as the shared hidden frame, so existing callers would quietly get a different dialog. A null owner therefore keeps the plain `new JDialog()` path. A non-null owner uses `new JDialog(owner)`, and the dialog is placed with `setLocationRelativeTo(owner)` so it opens on the owner's screen.

Edge cases: the null path must stay exactly as today, including the default location. For that reason `setLocationRelativeTo` is only called when an owner is given, because with null it would centre the dialog on the screen instead. `setModal(true)`, the opacity handling and the close operation apply the same way to both branches. The only new import is `java.awt.Window`.

Examples: `new BlockingDialogTask<>(helper, callable)` leaves the owner null. `get` then creates `new JDialog()` at its default location, as now. `new BlockingDialogTask<>(helper, callable, frame)` creates `new JDialog(frame)`, positioned relative to `frame`. A test should confirm that the two-argument form still completes and returns the callable's result. It should also confirm that a task built with an owner completes the same way while that owner is showing.

@@ -9,6 +9,8 @@
 
 import javafx.application.Platform;
 
+import java.awt.Window;
+
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -19,10 +21,20 @@
 public class BlockingDialogTask<T> {
 	final FileDialogs helper;
 	private final Callable<T> callable;
+	private final Window owner;
 
 	public BlockingDialogTask(FileDialogs fileDialogs, Callable<T> callable) {
+		this(fileDialogs, callable, null);
+	}
+
+	/**
+	 * Create a task whose blocking dialog is owned by the given window,
+	 * or has no explicit owner when {@code owner} is null.
+	 */
+	public BlockingDialogTask(FileDialogs fileDialogs, Callable<T> callable, Window owner) {
 		this.helper = fileDialogs;
 		this.callable = callable;
+		this.owner = owner;
 	}
 
 	/**
@@ -33,7 +45,10 @@
 		CountDownLatch startedLatch = new CountDownLatch(1);
 		AtomicBoolean cancelled = new AtomicBoolean(false);
 		boolean wasActive = FileDialogs.isActive();
-		JDialog dialog = new JDialog();
+		JDialog dialog = owner != null ? new JDialog(owner) : new JDialog();
+		if (owner != null) {
+			dialog.setLocationRelativeTo(owner);
+		}
 		dialog.setModal(true);
 		dialog.setUndecorated(true);
 		if (!TranslucencySupport.isDisabled()) {
